Background location access cannot be requested through this class. The method meant for it has an empty body, so callers get nothing when they ask for it. Asking for the status of that category also reports it as granted whether or not it is. On Android 11 and later there is a second problem: if background location sits in the same batch as the foreground location permissions, the system ignores the whole request. Background location should be requestable and checkable with the same status and request-code conventions as the other categories, and should be asked for on its own where the platform requires it.

This class is the single place the activities use to ask for runtime permissions. Each category gets an RQ_ constant, and that constant is also used as the request code, so onRequestPermissionsResult gets the category back. getStatus condenses a category into GRANTED, DENIED or BLOCKED. requestPermissions asks only for the members that are still missing. requestBackgroundLocationPermission is public, but its body is empty. A caller expecting a dialog gets nothing, and the class offers no way to find out whether background location is held.

The need comes from how location works from API 29 on. Background access is a separate permission, ACCESS_BACKGROUND_LOCATION. It only makes sense once a foreground location permission is held. From API 30 the platform insists on incremental requests: if background location is asked for in the same request as foreground location, the system ignores that request and grants neither. requestPermissions does not know about this. It collects every missing permission of a category into one list and passes them all to ActivityCompat.requestPermissions. If a category array lists background location next to the foreground ones, the whole batch is lost on such a device. I cannot tell from here which arrays do that now, but it is an easy thing for someone to add to a resource array.

I want background location to behave like a category of its own, so I add RQ_BACKGROUND_LOCATION with the value 5. The existing codes run from 0 to 4, and requestManageExternalStoragePermission uses 100 for its own result, so 5 does not collide with either. Because the value is also the request code, a result handler sees 5 whether the dialog was for the foreground step or the background step. It can then call requestBackgroundLocationPermission again to continue.

The empty method gets a real body. On API 29 and later it first checks ACCESS_BACKGROUND_LOCATION, and returns with a log line if it is already granted, using the same wording requestPermissions uses for granted permissions. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held, it asks for both together with request code 5. Asking for background first would be pointless, because it cannot be granted without foreground. Only when foreground location is held does it ask for ACCESS_BACKGROUND_LOCATION alone. Below API 29 it does nothing, because the foreground grant covers background use there. Below API 23 it also does nothing, matching requestPermissions.

I considered putting background location into one of the existing arrays and relying on requestPermissions. That would make getStatus for that category depend on background location too. A caller that only needs foreground permissions would then see DENIED or BLOCKED and keep prompting. A separate category keeps the existing category results unchanged.

For the status side I add getBackgroundLocationStatus and route getStatus to it when the type is RQ_BACKGROUND_LOCATION. Without that routing, getStatus(5) would go through getPermissions. That returns an empty array for unknown types, so the loop never runs and the result is GRANTED. That answer is wrong, and it is what any caller passing 5 would get today.

getBackgroundLocationStatus follows the same convention as getStatus. Below API 23 it returns GRANTED. From API 29 it is GRANTED when ACCESS_BACKGROUND_LOCATION is held. Below 29 it is GRANTED when either foreground permission is held. Otherwise it reports DENIED if a rationale can be shown and BLOCKED if not, which also covers a permission that was never asked for, exactly as in getStatus. I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method. getStatus has to guard the Activity call with an explicit M check, and ActivityCompat is already imported and handles the version itself. Below 29 the rationale check uses ACCESS_FINE_LOCATION, since that is the permission that would actually be asked for.

A small private helper, isForegroundLocationGranted, answers whether fine or coarse location is held. Both the status method and the request method need that question, so it lives in one place. Coarse alone counts, because the platform accepts background location on top of approximate location.

requestPermissions needs two changes. First, a call with RQ_BACKGROUND_LOCATION goes to requestBackgroundLocationPermission, so the type-as-request-code pattern works for the new category as well. Without this, the call would get an empty array and silently request nothing. Second, after the missing permissions are collected, on API 30 and later ACCESS_BACKGROUND_LOCATION is taken out of the list when the list holds anything else, and this is logged.

Here is an example on an API 30 device whose category lists fine, coarse and background location, none of them granted. Today all three go into one request, the system ignores it, and nothing is granted. With the change, fine and coarse are requested and background is held back. When the caller later calls requestPermissions for the same category with foreground granted, only background is missing. The list has one entry, so it is requested alone, which the platform accepts. On API 29 the three stay together, because that version still allows the combined request.

A second example: on an API 30 device with only fine location granted, getStatus(RQ_BACKGROUND_LOCATION) today returns GRANTED through the empty array. It will now return DENIED or BLOCKED, depending on the rationale check. After the user grants "allow all the time", it returns GRANTED.

There are edge cases. If a category lists background location together with unrelated permissions but without any foreground location permission, the background entry is still deferred on API 30 and later. The later request on its own will probably not succeed while foreground is missing, but that was already a configuration error. The dedicated request method handles that case properly by asking for foreground first. ArrayList.remove(Object) returns false when background location is not in the list, so categories without it behave exactly as before and nothing is logged. Callers that pass 0, 1 or 3 to getStatus, or only use the static helpers, see no difference.

The javadoc parameter lists of getStatus and requestPermissions are updated to include the new value 5, and requestPermissions now describes the deferral so nobody is surprised that background location is missing from the first dialog. The comment in getPermissions about RQ_WHITELISTING and other categories stays true, because type 5 no longer reaches it from either public method.

Tests should check the following. getStatus(RQ_BACKGROUND_LOCATION) is no longer GRANTED when only foreground is held on API 29 and later. requestBackgroundLocationPermission asks for fine and coarse with request code 5 when neither is held, and asks for background alone once one of them is. Below API 29 it makes no request. On API 30, requestPermissions for a category with fine, coarse and background missing requests exactly the two foreground permissions. On API 29 it still requests all three.

@@ -48,6 +48,7 @@
     public static final int RQ_WHITELISTING = 2;
     public static final int RQ_MANDATORY_INACT = 3;
     public static final int RQ_EXTERNAL_STORAGE = 4;
+    public static final int RQ_BACKGROUND_LOCATION = 5;
 
     private static final String TAG = UserPermission.class.getSimpleName();
 
@@ -163,7 +164,8 @@
      * @param type { RQ_MANDATORY_PREACT = 0;
      *             RQ_OPTIONAL_POSTACT = 1;
      *             RQ_WHITELISTING = 2;
-     *             RQ_MANDATORY_INACT = 3; }
+     *             RQ_MANDATORY_INACT = 3;
+     *             RQ_BACKGROUND_LOCATION = 5; }
      * @return { DENIED  for "some permission/s not granted",
      *           GRANTED for "all permission/s granted",
      *           BLOCKED for "some permission/s rejected from approval request" },
@@ -175,6 +177,10 @@
         // Below API 23 every category reports GRANTED.
         if(!canMakeSmores()){
             return GRANTED;
+        }
+
+        if(type == RQ_BACKGROUND_LOCATION){
+            return getBackgroundLocationStatus();
         }
 
         String[] permissions = getPermissions(type);
@@ -225,7 +231,88 @@
     }
 
 
+    /**
+     * Whether at least one foreground location permission (fine or coarse)
+     * is granted; background location can only be granted on top of it
+     */
+    private boolean isForegroundLocationGranted() {
+        return ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == GRANTED;
+    }
+
+    /**
+     * Gets the status of location access while the app is in the background
+     *
+     * @return { GRANTED if background location is available,
+     *           DENIED  if it is not granted but may still be requested,
+     *           BLOCKED if it is not granted and no rationale can be shown }
+     */
+    public int getBackgroundLocationStatus() {
+
+        // Below API 23 every category reports GRANTED.
+        if(!canMakeSmores()){
+            return GRANTED;
+        }
+
+        String permission;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permission = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+            if(ContextCompat.checkSelfPermission(context, permission) == GRANTED) {
+                return GRANTED;
+            }
+        } else {
+            // Before API 29 there is no separate background permission; the
+            // foreground location grant covers the background as well.
+            if(isForegroundLocationGranted()) {
+                return GRANTED;
+            }
+            permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+
+        // Same convention as getStatus: no rationale to show means BLOCKED,
+        // which also covers a permission that was never requested.
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+                ? DENIED : BLOCKED;
+    }
+
+    /**
+     * Requests location access while the app is in the background.
+     * From API 29 this is a permission of its own that is only granted on top
+     * of a foreground location permission, so the foreground permissions are
+     * requested first when they are missing; the caller calls this method again
+     * once they are granted. Both requests use RQ_BACKGROUND_LOCATION as request
+     * code. Below API 29 nothing is requested, the foreground grant suffices.
+     */
     public void requestBackgroundLocationPermission() {
+        if(!canMakeSmores() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        if(ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == GRANTED) {
+            LogUtils.d(TAG, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    + " is already granted!", context);
+            return;
+        }
+
+        if(!isForegroundLocationGranted()) {
+            LogUtils.d(TAG, "Foreground location is requested before background location", context);
+            ActivityCompat.requestPermissions(
+                    this.context,
+                    new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION },
+                    RQ_BACKGROUND_LOCATION);
+            return;
+        }
+
+        // Requested alone: from API 30 the system ignores a request that mixes
+        // background location with foreground location.
+        ActivityCompat.requestPermissions(
+                this.context,
+                new String[] { android.Manifest.permission.ACCESS_BACKGROUND_LOCATION },
+                RQ_BACKGROUND_LOCATION);
     }
 
 
@@ -298,11 +385,20 @@
      * @param type { RQ_MANDATORY_PREACT = 0;
      *               RQ_OPTIONAL_POSTACT = 1;
      *               RQ_WHITELISTING = 2;
-     *               RQ_MANDATORY_INACT = 3; }
+     *               RQ_MANDATORY_INACT = 3;
+     *               RQ_BACKGROUND_LOCATION = 5; }
+     *             From API 30 a missing background location permission is left
+     *             out while other permissions of the category are still missing,
+     *             and is requested alone on a later call.
      */
     public void requestPermissions(int type){
         // Below API 23 nothing is requested.
         if(!canMakeSmores()){
+            return;
+        }
+
+        if(type == RQ_BACKGROUND_LOCATION){
+            requestBackgroundLocationPermission();
             return;
         }
 
@@ -322,6 +418,16 @@
             }
         }
 
+        // From API 30 the system ignores a request that mixes background location
+        // with foreground location, so background location is held back from a
+        // mixed request and asked for alone once the rest is granted.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && listPermission.size() > 1
+                && listPermission.remove(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            LogUtils.d(TAG, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    + " is deferred to a request of its own", context);
+        }
+
         if( listPermission.size() > 0 ) {
 
             // type is the request code, so the result callback sees the RQ_ category.
